In a wide landscape window, such as a tablet, a desktop window or a phone held sideways, the torrent player screen is awkward to use. The 16:9 video card takes the full width, so it fills almost the whole height or more, and the torrent's status and file list end up below the bottom edge. Reaching them scrolls the video away. In such windows the video should stay fully in view, with the status and files beside it and scrolling on their own. Narrow and portrait windows should look and scroll as they do today.

`torrentPlayerContent` puts everything in one `Column` with `verticalScroll` and a padding of 16 dp. The video section comes first, then the streaming indicator, the status card and the file card. `videoPlayerSection` gives its `Card` the modifier `fillMaxWidth().aspectRatio(16f / 9f)`, so the height of the video depends only on the width of the column. The available height plays no part in it.

That works in portrait and fails in landscape. Take a content area of 1280 by 720 dp. The column's inner width is 1248 dp, so the video is 702 dp high. With 16 dp of padding above it and 16 dp of spacing below it, the next item starts at 734 dp, which is already past the bottom edge. At 640 by 300 dp, roughly a phone held sideways, the video is 608 by 342 dp, so not even the video fits.

The cause is the arrangement, not any single card. Capping the video's height inside the same column would be the smallest change, but it leaves empty space on both sides of the video and still pushes the file list far down. A landscape window has spare width, so I want the status and files to use that width. The video then never needs to scroll, and someone can pick another file while watching.

I wrap the content in `BoxWithConstraints` and decide from the space the content really gets. The device orientation would be the obvious alternative, but it says nothing useful about split screen or a resizable window. The measured area is also probably already reduced by the app bar, and that reduced height is the one that matters for the video.

The rule is in `fitsTwoPanes`: the width must be at least 600 dp and must also be greater than the height. Width alone is not enough. A portrait tablet of 800 by 1200 dp passes the first test, but its stacked video is 768 by 432 dp and leaves plenty of room underneath, so two panes would only shrink the video. Such a window keeps the single column.

For the split, the details pane takes 40 percent of the width, up to 400 dp, and the video pane takes the rest through `weight(1f)`. The cap starts to apply at 1000 dp. Without it a very wide window would stretch the file cards while the video could have used that space. At the 600 dp minimum the details pane is 240 dp wide, which is tight but should be usable for a list of file names.

With these numbers the 1280 by 720 area gets a details pane of 400 dp and a video pane of 832 dp, once 32 dp of outer padding and 16 dp of spacing are taken off. The video is then 468 dp high inside a pane of 688 dp. The 640 by 300 area gets 256 dp of details and a video of 336 by 189 dp inside a pane of 268 dp. In both cases the whole video and the top of the details are in view together.

Very flat windows need more care. At 900 by 200 dp the video pane is 492 dp wide, which would ask for about 277 dp of height when only 168 dp exist. If the card kept `fillMaxWidth()`, its width would be forced and `aspectRatio` would have to exceed the height. `videoPlayerSection` therefore takes a modifier, and the two-pane layout passes a plain `Modifier` inside a `Box`. With loose constraints `aspectRatio` falls back to the height, and the card becomes 168 dp high and about 299 dp wide.

The new modifier parameter defaults to `Modifier.fillMaxWidth()`, so a call to `videoPlayerSection` with only the state and the view model still gets the full-width card. The signature of `torrentPlayerContent` does not change, so whatever calls it needs no attention.

Resizing a window across the threshold brings a second problem. If each branch called `videoPlayerSection` directly, Compose would see two different places in the tree, dispose one player and build another. Everything the player remembers would be lost in the middle of playback. I hold the video section in `movableContentOf`, remembered for the view model, and both arrangements call that same content, so its composition moves with it. This helps only while the activity survives the resize. Whether a rotation recreates the activity depends on the manifest and still has to be checked.

The indicator, status card and file card are the same in both arrangements, so they move into one section, `torrentDetailsSection`. It emits several items without a layout of its own, so I make it an extension on `ColumnScope`. That shows that the caller must supply the column, and the 16 dp spacing keeps applying to each item. The null checks, callbacks and order of these items stay as they are.

Early on, when `streamingState`, `torrentState` and `torrentInfo` are all null, the details pane is simply empty. I considered giving the video the full width until something arrives, but then the video would shrink as soon as the first status came in. A fixed split keeps the video still, and a short-lived empty area is the smaller nuisance. A spinner there could also be misleading if the values stay null for some other reason.

Each arrangement keeps its own scroll state. The same offset means different things in the two, because the stacked column includes the height of the video and the details pane does not. After a switch the newly shown arrangement may therefore start at the top, which I accept. The comment at the top that describes a single scrolling column has to mention both arrangements, or it would be wrong.

`fitsTwoPanes` and `detailsPaneWidth` are plain functions on `Dp`, and I make them internal so that tests can call them without a UI. The tests should pin 600 by 400 as two panes, 599 by 400 as stacked, and 800 by 1200 and 700 by 700 as stacked. They should also expect widths of 240 dp for 600 and 400 dp for 1280. A Compose UI test should check that scrolling the details at 1280 by 720 leaves the video in place, and that a 411 dp wide portrait area still scrolls as one column.

@@ -2,9 +2,10 @@
  * Builds the torrent player screen from a TorrentPlayerViewModel keyed by the torrent hash, whose
  * uiState drives every branch. Effects start the streaming service, show a snackbar, manage the
  * system bars and the screen-on flag, and tie the view model to the lifecycle. The isFullscreen
- * flag switches between a bare full-screen player and a Scaffold. The Scaffold holds the scrolling
- * column of video card, status and files. Player controls call back into the view model, which
- * updates uiState and recomposes the screen.
+ * flag switches between a bare full-screen player and a Scaffold. The Scaffold holds the video
+ * card, status and files: in one scrolling column or, in a wide landscape window, with the video
+ * beside the other two. Player controls call back into the view model, which updates uiState and
+ * recomposes the screen.
  */
 package app.player.compose
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +64,15 @@
 import kotlinx.coroutines.CoroutineScope
 import navigation.PopBackStackAction
 
+/** Narrowest content area that can show the video beside the status and files. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Share of the content area's width that the status and files get beside the video. */
+private const val DetailsPaneFraction = 0.4f
+
+/** Upper limit for that share, so that very wide windows give the extra room to the video. */
+private val DetailsPaneMaxWidth = 400.dp
+
 /**
  * The in-app torrent player for [torrentHash] (added beforehand through TorrentPlayerApi): the
  * app bar, the video (placeholder until the stream is ready, fullscreen on demand), the torrent's
@@ -102,45 +119,62 @@
     }
 }
 
-/** The video section, the torrent's status and its files, one under the other. */
+/**
+ * The video section, the torrent's status and its files: one under the other, or with the video
+ * beside the other two when [fitsTwoPanes] says the available space suits that better.
+ */
 @Composable
 fun torrentPlayerContent(state: TorrentPlayerUiState, viewModel: TorrentPlayerViewModel) {
-    // Scrolls because the video card, status cards and file list together can be taller than the
-    // screen.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        videoPlayerSection(state, viewModel)
-        // The status indicator and both cards appear only once their parts of the state are
-        // non-null.
-        state.streamingState?.let { StreamingStatusIndicator(it) }
-        state.torrentState?.let { torrentState ->
-            Card(modifier = Modifier.fillMaxWidth()) {
-                // The fifth argument takes the view model action wrapped by PlayerActionLambda
-                // with kind 0.
-                TorrentStatusCardContent(
-                    torrentState,
-                    state.torrentInfo,
-                    viewModel::pauseTorrent,
-                    viewModel::resumeTorrent,
-                    PlayerActionLambda(viewModel, 0),
-                )
-            }
-        }
-        // The file list passes selectedFileIndex so the current file is tinted, and selectFile
-        // handles picks.
-        state.torrentInfo?.let { info ->
-            Card(modifier = Modifier.fillMaxWidth()) { FileSelectionContent(info, state.selectedFileIndex, viewModel::selectFile)() }
-        }
+    // Movable, so the player keeps its remembered state when a resize switches between the two
+    // arrangements.
+    val videoSection = remember(viewModel) {
+        movableContentOf<TorrentPlayerUiState, Modifier> { videoState, videoModifier ->
+            videoPlayerSection(videoState, viewModel, videoModifier)
+        }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (fitsTwoPanes(maxWidth, maxHeight)) {
+            twoPanePlayerContent(state, viewModel, detailsPaneWidth(maxWidth), videoSection)
+        } else {
+            stackedPlayerContent(state, viewModel, videoSection)
+        }
+    }
+}
+
+/** The streaming indicator, status card and file card, laid out by the surrounding column. */
+@Composable
+private fun ColumnScope.torrentDetailsSection(state: TorrentPlayerUiState, viewModel: TorrentPlayerViewModel) {
+    // The status indicator and both cards appear only once their parts of the state are non-null.
+    state.streamingState?.let { StreamingStatusIndicator(it) }
+    state.torrentState?.let { torrentState ->
+        Card(modifier = Modifier.fillMaxWidth()) {
+            // The fifth argument takes the view model action wrapped by PlayerActionLambda with
+            // kind 0.
+            TorrentStatusCardContent(
+                torrentState,
+                state.torrentInfo,
+                viewModel::pauseTorrent,
+                viewModel::resumeTorrent,
+                PlayerActionLambda(viewModel, 0),
+            )
+        }
+    }
+    // The file list passes selectedFileIndex so the current file is tinted, and selectFile handles
+    // picks.
+    state.torrentInfo?.let { info ->
+        Card(modifier = Modifier.fillMaxWidth()) { FileSelectionContent(info, state.selectedFileIndex, viewModel::selectFile)() }
     }
 }
 
 /** A 16:9 card with the player once the stream is ready, else the placeholder. */
 @Composable
-fun videoPlayerSection(state: TorrentPlayerUiState, viewModel: TorrentPlayerViewModel) {
+fun videoPlayerSection(
+    state: TorrentPlayerUiState,
+    viewModel: TorrentPlayerViewModel,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+) {
     Card(
-        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+        modifier = modifier.aspectRatio(16f / 9f),
         colors = CardDefaults.cardColors(containerColor = Color.Black),
     ) {
         // Being ready is not enough: a source must exist too. For example, if isStreamingReady is
@@ -149,6 +183,59 @@
             VideoPlayerCard(state, viewModel)(this)
         } else {
             placeholderVideoSection(state)
+        }
+    }
+}
+
+/**
+ * Whether a content area of this size shows the video beside the status and files. A portrait area
+ * never does, however wide: a full-width video leaves enough room below it there.
+ */
+internal fun fitsTwoPanes(width: Dp, height: Dp): Boolean = width >= TwoPaneMinWidth && width > height
+
+/** Width of the status and files pane in a content area of the given [width]. */
+internal fun detailsPaneWidth(width: Dp): Dp = (width * DetailsPaneFraction).coerceAtMost(DetailsPaneMaxWidth)
+
+/** Everything in one column, the full-width video first. */
+@Composable
+private fun stackedPlayerContent(
+    state: TorrentPlayerUiState,
+    viewModel: TorrentPlayerViewModel,
+    videoSection: @Composable (TorrentPlayerUiState, Modifier) -> Unit,
+) {
+    // Scrolls because the video card, status cards and file list together can be taller than the
+    // screen.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        videoSection(state, Modifier.fillMaxWidth())
+        torrentDetailsSection(state, viewModel)
+    }
+}
+
+/** The video at a fixed place, with the status and files scrolling beside it. */
+@Composable
+private fun twoPanePlayerContent(
+    state: TorrentPlayerUiState,
+    viewModel: TorrentPlayerViewModel,
+    detailsWidth: Dp,
+    videoSection: @Composable (TorrentPlayerUiState, Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopCenter) {
+            // The width is not forced here, so in a low window the 16:9 card shrinks to the height
+            // of the pane instead of running out of it.
+            videoSection(state, Modifier)
+        }
+        Column(
+            modifier = Modifier.width(detailsWidth).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            torrentDetailsSection(state, viewModel)
         }
     }
 }
